The placeholder logic in the image list loader lives inside the cache callback's onGetNotInCache, and get() reuses it by calling that callback itself with a dummy URL. That makes a library callback double as a helper, and it hides the fact that the URL is ignored. The success path also spreads one idea, showing the bitmap and fading it in when it was not cached, across the callback and a one-use animation factory with a bare 1000. Simplify this so each piece lives in one plain place. Views, placeholders, fade timing and cache behaviour must stay exactly as they are.

Today the class has two jobs tangled into an anonymous ImageMemoryCache.OnImageCallbackListener. One is choosing a placeholder for an ImageView: the per-view resource stored under keyId, or else the default drawable. The other is showing a loaded bitmap, with a fade-in when the image did not come from cache. Both are written directly inside the listener methods. The rest of the class reaches them only through the listener.

The most awkward spot is get(String, View). After tagging the view with its URL, it calls IMAGE_CALL_BACK.onGetNotInCache("", view) so the placeholder shows up at once. A comment is needed to explain that the URL argument means nothing. A reader has to know that this listener method ignores its first parameter, and that calling a cache callback by hand is safe. If anyone ever gives onGetNotInCache real logic that uses the URL, get() quietly starts passing it an empty string. The placeholder rule should be an ordinary private method that both the listener and get() call. It should not be a callback that one of them fakes.

The success side has a smaller version of the same problem. onGetSuccess casts, sets the bitmap, checks isInCache and calls getInAlphaAnimation(1000). getInAlphaAnimation has only that one caller and only builds an AlphaAnimation from 0 to 1. The number 1000 appears both in the call and in the comment above it, so the comment repeats the literal and could drift from it. I want one private method that takes the ImageView, the bitmap and whether to fade, and does all three steps. The duration becomes a named static constant so no comment has to repeat it.

I also looked at the four thin wrappers at the bottom: getImagePath, saveDataToDb, remove and clear. Each swallows exceptions around a single cache call. Folding them together would need a callback interface per operation in this pre-lambda style, and that costs more than it saves. They also have nothing to do with the view-binding tangle, so I leave them alone. The constructor stays untouched as well. Its setup and the verification gate around it are outside this cleanup.

The new shape is this. A constant FADE_IN_DURATION of 1000 sits beside IMAGE_CACHE. showLoaded(ImageView, Bitmap, boolean fadeIn) sets the bitmap and, when fadeIn is true, starts a fresh AlphaAnimation from 0 to 1 with that duration. showPlaceholder(View) returns early unless the view is an ImageView. Otherwise it reads the Integer under keyId and calls setImageResource with it, or setImageDrawable(drawable) when that tag is null. Both helpers replace getInAlphaAnimation in the same spot of the class.

onGetSuccess keeps its guard exactly as it is. A null view, a null bitmap, or a tag that no longer equals imageUrl all return early. After the guard it makes one call, showLoaded((ImageView) view, loadedImage, !isInCache). The cast stays unchecked, as it is today. Adding an instanceof check there would change what happens when a non-ImageView reaches this path, and this is meant to be a pure refactor. onGetNotInCache becomes a single call to showPlaceholder(view).

The old onGetNotInCache had a separate null check followed by an instanceof test. instanceof is already false for null, so the single early return in showPlaceholder covers both cases, with no behaviour change. One thing to note: the old code declared the local ImageView as final. That only mattered if an inner class captured it, and none does, so plain locals in the helper are fine.

In get(String, View) the hand-made listener call becomes showPlaceholder(view). It stays inside the existing try, in the same position, between setTag(url) and IMAGE_CACHE.get(url, view). Anything that threw before, such as a null view hitting setTag, still throws at the same point. The catch still prints the stack trace. The comment that explained the unused URL argument goes away because nothing needs explaining any more. The comment about the tag being what onGetSuccess compares against stays true and stays.

Take a concrete case. keyId is some valid resource id, and the caller runs get("img-7", row, 42). get(String, View, int) stores Integer 42 under keyId and then calls get("img-7", row). Today, row's tag becomes "img-7", and onGetNotInCache("", row) finds Integer 42 and calls setImageResource(42). With the change, the tag becomes "img-7" and showPlaceholder(row) finds Integer 42 and calls setImageResource(42). If the same row was bound earlier without a resource id and its keyId tag is null, both versions call setImageDrawable(drawable).

Now the success path. Say the cache later calls onGetSuccess("img-7", bmp, row, false) while row's tag is still "img-7". Today the row gets setImageBitmap(bmp) and then an AlphaAnimation from 0 to 1 lasting 1000 ms. Afterwards, showLoaded(row, bmp, true) does the same two steps with FADE_IN_DURATION, which is 1000. With isInCache true, both versions set the bitmap and start no animation. If row has since been retagged to "img-9", both versions return before touching it.

The edge cases are worth pinning down. The first is when verification failed in the constructor. Then keyId stays 0 and drawable stays null, and showPlaceholder does exactly what the old body did with those values: getTag(0), then either setImageResource or setImageDrawable(null). The second is when the library calls onGetNotInCache with a real URL. The URL was ignored before and is ignored now. The third is a view whose tag is null when onGetSuccess fires. The guard still calls getTag().equals and throws as before. I am not changing that here, because it would alter behaviour and has nothing to do with removing duplication.

The anonymous listener is a field initializer, and it now calls the private instance methods showLoaded and showPlaceholder. That is legal because the calls run only when the listener fires, long after construction. FADE_IN_DURATION is static final and is initialized before any instance exists. AlphaAnimation.setDuration takes a long, and the constant is declared long, so no conversion is involved. No new imports are needed, because ImageView, Bitmap, View and AlphaAnimation are all imported already.

A test should cover both branches of showPlaceholder through the public get methods. get(url, view, resId) must result in setImageResource(resId). get(url, view) on a view without a keyId tag must result in setImageDrawable with the constructor's drawable. A view that is not an ImageView must be left alone. Through the listener, onGetSuccess with isInCache false must set the bitmap and start a 1000 ms alpha animation. With isInCache true it must set the bitmap without animating. A stale tag must leave the view untouched.

Callers keep the same public surface. The constructor, both get overloads, getImagePath, saveDataToDb, remove and clear keep their signatures and behaviour. Only private members change: getInAlphaAnimation is replaced by the two view helpers, and the private constant is new. The placeholder precedence and the fade rule are now each written once, in a method whose name says what it does.

@@ -28,6 +28,8 @@
 @AppSignature
 public final class UtilAsyncListBitmap {
 
+	private static final long FADE_IN_DURATION = 1000;
+
 	private final ImageCache IMAGE_CACHE = new ImageCache(1024 * 5, 10);
 
 	private final ImageMemoryCache.OnImageCallbackListener IMAGE_CALL_BACK = new ImageMemoryCache.OnImageCallbackListener() {
@@ -40,34 +42,13 @@
 				return;
 			}
 
-			ImageView imageView = (ImageView) view;
-			imageView.setImageBitmap(loadedImage);
-
-			// Only images that were not already cached fade in over 1000 ms.
-			if (!isInCache) {
-				imageView.startAnimation(getInAlphaAnimation(1000));
-			}
-
+			// Only images that were not already cached fade in.
+			showLoaded((ImageView) view, loadedImage, !isInCache);
 		}
 
 		@Override
 		public void onGetNotInCache(String imageUrl, View view) {
-			if (view == null) {
-				return;
-			}
-
-			if (view instanceof ImageView) {
-				final ImageView imageView = (ImageView) view;
-				// A per-view placeholder resource stored under keyId wins over the constructor's
-				// default drawable.
-				Integer icon = (Integer) imageView.getTag(keyId);
-				if (null != icon) {
-					imageView.setImageResource(icon.intValue());
-				} else {
-					imageView.setImageDrawable(drawable);
-				}
-			}
-
+			showPlaceholder(view);
 		}
 
 		@Override
@@ -111,10 +92,29 @@
 		}
 	}
 
-	private AlphaAnimation getInAlphaAnimation(long duration) {
-		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(duration);
-		return animation;
+	private void showLoaded(ImageView imageView, Bitmap bitmap, boolean fadeIn) {
+		imageView.setImageBitmap(bitmap);
+		if (fadeIn) {
+			AlphaAnimation animation = new AlphaAnimation(0, 1);
+			animation.setDuration(FADE_IN_DURATION);
+			imageView.startAnimation(animation);
+		}
+	}
+
+	private void showPlaceholder(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+
+		ImageView imageView = (ImageView) view;
+		// A per-view placeholder resource stored under keyId wins over the constructor's
+		// default drawable.
+		Integer icon = (Integer) imageView.getTag(keyId);
+		if (null != icon) {
+			imageView.setImageResource(icon.intValue());
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
 	}
 
 	public void get(String url, View view, int resId) {
@@ -126,9 +126,7 @@
 	public void get(String url, View view) {
 		try {
 			view.setTag(url);
-			// The URL argument is unused by the callback; only the view matters for choosing the
-			// placeholder.
-			IMAGE_CALL_BACK.onGetNotInCache("", view);
+			showPlaceholder(view);
 			// The tag set above is what onGetSuccess compares against when this request completes.
 			IMAGE_CACHE.get(url, view);
 		} catch (Exception e) {
